The connect animation frames have values that follow the text order of their names, not the frame numbers. Anyone stepping through the animation has to write out all eleven fields in the right order, and the obvious shortcut of adding an offset to the first frame gives the wrong frame. A supported way to get frame n by its number is wanted, with out-of-range numbers rejected.

The class holds only compile-time int constants, and its header says it has no methods and no mutable state. The connect animation block runs connect_anim_1 at 2130837668, then connect_anim_10 and connect_anim_11 at 2130837669 and 2130837670, and only then connect_anim_2 at 2130837671, up to connect_anim_9 at 2130837678. The comment on that block warns that computing frame n as connect_anim_1 + (n - 1) returns frame 10 when asked for frame 2. Today no caller reads the connect_anim fields, so none has yet built its own ordered list of eleven names. Nothing would keep such lists consistent, and a careless caller will probably use the arithmetic the comment warns against.

I want a static lookup that takes the frame number and returns the matching field. I considered renumbering the literals so they follow the frame numbers. That would make the offset arithmetic work, but these values must match the real drawables, and every class that reads them has the old numbers copied in until it is recompiled. A public array in frame order is another option, but a public array is mutable and would break the class's promise of no mutable state. A switch over the frame number, with each case returning a named constant, keeps all state immutable. It also keeps the frame-to-name mapping in the same file as the literals, so both change together.

For edge cases, the valid range is 1 to 11. Zero, negative numbers and 12 or above throw an IllegalArgumentException that names the bad frame, rather than returning some other drawable's id. The constants stay where they are with the same values, so code that already names buddy_remove, the balloon fields, envelope and the others compiles and gets the same numbers. The header comment needs mending in two ways. It can no longer say the class has no methods. It should also say that callers going through the lookup read the values compiled into this class, not copies of their own, so a renumbered frame reaches them without recompiling them.

For examples, take frame 2. Under today's offset shortcut it gives 2130837668 + 1 = 2130837669, which is connect_anim_10. The lookup gives 2130837671, which is connect_anim_2. Frame 11 gives 2130837670 through the lookup, while the shortcut would give 2130837678, which is connect_anim_9. Frame 12 gives no id at all and throws, where the shortcut would give 2130837679, which is contact.

A test should check every n from 1 to 11 against the named field. It should also check that the results are eleven distinct values, and that 0 and 12 both throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Holds one public static final int per drawable, grouped by name prefix, with no methods and no
- * mutable state. The class is final, so it cannot be subclassed. Each field is a compile-time
- * constant, so javac copies its value into every class that reads it. A changed number therefore
- * only takes effect in callers that are recompiled as well. Nothing here checks that a value
- * matches a real drawable, so a wrong literal still compiles.
+ * Holds one public static final int per drawable, grouped by name prefix, plus a single lookup
+ * method for the connect animation frames, and no mutable state. The class is final, so it cannot
+ * be subclassed. Each field is a compile-time constant, so javac copies its value into every class
+ * that reads it. A changed number therefore only takes effect in callers that are recompiled as
+ * well; callers that go through connectAnimFrame instead read the values compiled into this
+ * class. Nothing here checks that a value matches a real drawable, so a wrong literal still
+ * compiles.
  */
 package com.brivolor.resources;
 
@@ -335,6 +337,29 @@
     public static final int connect_anim_8 = 2130837677;
     public static final int connect_anim_9 = 2130837678;
 
+    /**
+     * Returns the drawable for frame n of the connect animation, counting frames from 1 to 11 in
+     * numeric order, so callers need not rely on the values being in frame order.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 11
+     */
+    public static int connectAnimFrame(int n) {
+        switch (n) {
+            case 1: return connect_anim_1;
+            case 2: return connect_anim_2;
+            case 3: return connect_anim_3;
+            case 4: return connect_anim_4;
+            case 5: return connect_anim_5;
+            case 6: return connect_anim_6;
+            case 7: return connect_anim_7;
+            case 8: return connect_anim_8;
+            case 9: return connect_anim_9;
+            case 10: return connect_anim_10;
+            case 11: return connect_anim_11;
+            default: throw new IllegalArgumentException("No connect_anim frame " + n);
+        }
+    }
+
     public static final int dialler_text_rounded_border = 2130837681;
 
     public static final int gradient_filter_disabled = 2130837690;
